The cash collection tests never check that a watch session shows no QR, nor do they start a watch after a QR invitation. Cover both, so that a client cannot be left with the invitation's QR while the delivery person collects by code.

The watch test presses "Start watch", waits for "Sesion creada. Comparte codigo al cliente.", checks that the button is enabled and has the client confirm a CASH_CODE session. Its name promises a code-only session, yet it never looks for the QR. A screen that drew "QR pago" for every session would pass it. The header comment also says that each test starts a session one of two ways, so no test uses both on the same screen. That sequence is where a stale QR or a stale session ID is most likely to survive.

I assert in the watch test that the node described as "QR pago" does not exist, and I add a test that invites first and then starts a watch. It checks that the QR is present after the invitation, because its absence later only means something if it was there before. The two success messages differ, so waiting for the second one cannot be satisfied by the first. Folding the sequence into the existing watch test would lose the plain case of a watch on a fresh screen, so I keep the two apart.

The new test also has to show that the watch opens its own session. I keep the ID shown after the invitation and, once the watch has started, check that its row in cash_sessions still has the method CASH_QR. The shared helper then requires CASH_CODE for the session on screen. Suppose the invitation shows session A. If the screen still shows A after the watch, one row would need both methods, so the test fails. If the watch rewrites A to CASH_CODE, the CASH_QR check fails. Only a separate session B passes, and no extra comparison of IDs is needed. With the present lines, a screen that kept A's QR beside B's code would go unnoticed; with the new ones it fails at the QR check.

This relies on the server keeping the invitation's row when a second session opens for BR-0001, which is probably so but should be confirmed on the first run. It also has to be checked that "Start watch" can still be clicked without scrolling once the QR takes up space. Two comments become false with a third test: the header's "one of two ways" and the "both tests" in the description of how the selection ends on BR-0001. I reword both.

@@ -1,7 +1,8 @@
 /*
  * Checks the in-person cash collection screen for a delivery person. pickTheShipment signs in,
  * opens the screen and moves the selection to BR-0002 and back, leaving BR-0001 selected. Each
- * test then starts a session one of two ways and hands off to theClientConfirmsTheShownSession.
+ * test then starts a session by QR invitation, by watch, or by one after the other, and hands off
+ * to theClientConfirmsTheShownSession.
  * That helper reads the session ID and client code from the screen, checks the stored method, and
  * confirms as the client through the payment API. The QR invitation must store CASH_QR and the
  * watch path CASH_CODE.
@@ -25,7 +26,7 @@
 @RunWith(RobolectricTestRunner::class)
 class CashCollectTest : ScreenTest() {
     /**
-     * Ends with BR-0001 selected again, so both tests collect for that shipment after the
+     * Ends with BR-0001 selected again, so every test collects for that shipment after the
      * selection has been shown to move both ways.
      */
     private fun pickTheShipment() {
@@ -67,6 +68,21 @@
         compose.onNodeWithText("Start watch").performClick()
         waitForText("Sesion creada. Comparte codigo al cliente.")
         compose.onNodeWithText("Start watch").assertIsEnabled()
+        compose.onNodeWithContentDescription("QR pago").assertDoesNotExist()
+        theClientConfirmsTheShownSession("CASH_CODE")
+    }
+
+    @Test fun aWatchAfterAnInvitationShowsItsOwnSessionInsteadOfTheQr() {
+        pickTheShipment()
+        compose.onNodeWithText("Invitar a pagar").performClick()
+        waitForText("Sesion creada. Comparte QR o codigo al cliente.")
+        compose.onNodeWithContentDescription("QR pago").assertExists()
+        val invited = shown("Session ID: ")
+        compose.onNodeWithText("Start watch").performClick()
+        waitForText("Sesion creada. Comparte codigo al cliente.")
+        compose.onNodeWithContentDescription("QR pago").assertDoesNotExist()
+        // The invitation's row keeps its method, so the CASH_CODE session shown must be another one.
+        assertEquals("CASH_QR", TestServer.stub.table("cash_sessions").getValue(invited).getString("method"))
         theClientConfirmsTheShownSession("CASH_CODE")
     }
 }
